GoalsCheckupNotAchievedHandler chooses its behaviour from a bare Int, so both the class and the code creating it depend on knowing that 2 means the title and 3 means the error. Please make each kind, including navigation, available to callers by a readable name. The numbers 0 to 3 must keep their meaning, and any other number must still navigate.

The navigation branches also repeat the same steps to build and start an intent, which hides what differs between screens. Each branch should state only its target and extras. Screens, extra keys, values and finishing behaviour must stay as they are.

The handler receives a kind as an Int and switches on the literals 0, 1, 2 and 3, with everything else treated as a CheckupEvent. The only thing that connects a literal to its purpose near the constructor is a one-line comment. A comment cannot be used at the place where a handler is created, so whoever constructs one has to write the number and trust that it is the right one. A swapped 1 and 2 compiles without complaint and only fails at the cast when a value arrives.

The second awkward part is the navigation branch. Four of the event types call activity.startActivity around a new Intent, and CheckupOption does the same with a local variable and a separate putExtra call. The useful information is the target class and the extras, but it sits inside identical construction code written in two different shapes. The key "goal_id" is also typed out twice, once for SuggestedConnectionsFullScreenActivity and once for ContentFeedActivity.

I want to name the kinds with public constants in a companion object and keep the constructor parameter an Int. An enum would be stricter, but it would change the constructor's type and break every place that passes a number today. Splitting the class into one handler per behaviour would have the same drawback. With Int constants, existing call sites still compile and can move to the names whenever convenient, and the values 0 to 3 stay tied to the same branches.

Navigation needs a little care because it has no number of its own: it is whatever reaches the else branch. I give it the name KIND_NAVIGATION with the value 4, the first number not taken by another branch, and leave the else branch in place instead of matching 4 explicitly. Callers probably pass some number above 3 for it already, and I do not want to depend on which one. A comment beside the constant says that any kind without a name of its own is handled the same way, so nobody assumes that 5 is rejected.

For the intents, a small private function, startScreen, takes the target class and an optional block with the Intent as receiver. It builds the Intent, runs the block and starts the activity, in that order. The block defaults to an empty one, so ShowError and ShowSuccess need only name their target. I type the target as Class<*>, which is what the Intent constructor accepts, so no new import is needed. The event variable is a local val, so its smart cast still holds inside the block.

A few details in those branches must survive. The "life_challenge_id" extra is passed as null as String?, and that cast has to stay because a bare null would leave the choice of putExtra overload ambiguous. CheckupOption must still start GoalAchievedUpdateActivity before it calls finish, so the helper only starts the screen and the finish call remains in the branch. DismissCheckup keeps finishing the activity without starting anything. None of the other event types finishes the activity, so the helper must not do that on their behalf.

Take a ReadPostAction whose goalId is G, handled with kind 4. Under the present lines the else branch casts the value, builds an Intent for ContentFeedActivity, puts G under "goal_id" and starts it. Under the new lines the same branch calls startScreen with ContentFeedActivity, and the block puts G under EXTRA_GOAL_ID, whose value is "goal_id", so the started Intent carries the same data. Likewise, kind 2 with a null value still reaches the title branch, now through KIND_TITLE, and sets the title text to null.

A wrong value behaves as it does today as well. Kind 7 with a plain String falls into the else branch and fails on the cast to CheckupEvent, both before and after. I considered rejecting unknown numbers, but that would break any caller whose navigation number is not 4, so it is not part of this work. The comment above the class does change, because it should point to the named constants instead of repeating the numbers.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers that still pass literals rely on those values. It should also check the target class and extras of the Intent for each event that opens a screen, including the null "life_challenge_id" and the "type" extra of SocialComponentAction. One more case should confirm that finish follows the start for CheckupOption and is not called for ReadPostAction, and another that an unnamed kind such as 7 still navigates when given a CheckupEvent.

@@ -18,7 +18,8 @@
 import com.bralador.bralador.ui.aggregated_architecture.mentored_session.join_session.JoinZenneNiaActivity
 import tracking.CheckupScreenEvent
 
-// kind selects the handled value: 0 close click, 1 options list, 2 title, 3 error, else navigation
+// kind selects the handled value and is one of the KIND_ constants below; a number without a
+// constant of its own is handled as navigation
 class GoalsCheckupNotAchievedHandler(
   private val activity: GoalsCheckupNotAchievedActivity,
   private val kind: Int
@@ -26,21 +27,21 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_CLOSE_CLICK -> {
         val viewModel = activity.viewModel
         viewModel.analytics.track(CheckupScreenEvent.CLOSE_CLICKED)
         viewModel.events.value = DismissCheckup
       }
-      1 -> {
+      KIND_OPTIONS -> {
         // The cast is unchecked, so a list holding non-Option elements fails only later when the
         // adapter reads an element.
         activity.goalCheckupAdapter.submitList(value as List<Option>)
       }
-      2 -> {
+      KIND_TITLE -> {
         // A null value clears the title text.
         activity.binding.title.text = value as String?
       }
-      3 -> {
+      KIND_ERROR -> {
         activity.logger.i("GoalsCheckupNotAchievedActivity", "Goal displayOptions is empty!")
         Toast.makeText(activity, activity.getString(R.string.something_went_wrong_2_lines), Toast.LENGTH_LONG)
           .show()
@@ -50,25 +51,39 @@
         is CheckupOption -> {
           // Only the option's goal is forwarded, under the same "selected_goal" key the dialog
           // uses.
-          val intent = Intent(activity, GoalAchievedUpdateActivity::class.java)
-          intent.putExtra("selected_goal", event.option.goal)
-          activity.startActivity(intent)
+          startScreen(GoalAchievedUpdateActivity::class.java) {
+            putExtra("selected_goal", event.option.goal)
+          }
           // Finishing after the start removes this activity from the back stack.
           activity.finish()
         }
-        is SocialComponentAction -> activity.startActivity(
-          Intent(activity, SuggestedConnectionsFullScreenActivity::class.java)
-            .putExtra("type", SuggestionsServerModel.Type.GOALS_CHECKUP)
-            .putExtra("life_challenge_id", null as String?)
-            .putExtra("goal_id", event.goalId)
-        )
-        is ReadPostAction -> activity.startActivity(
-          Intent(activity, ContentFeedActivity::class.java)
-            .putExtra("goal_id", event.goalId)
-        )
-        is ShowError -> activity.startActivity(Intent(activity, JoinCommunityActivity::class.java))
-        is ShowSuccess -> activity.startActivity(Intent(activity, JoinZenneNiaActivity::class.java))
+        is SocialComponentAction -> startScreen(SuggestedConnectionsFullScreenActivity::class.java) {
+          putExtra("type", SuggestionsServerModel.Type.GOALS_CHECKUP)
+          putExtra("life_challenge_id", null as String?)
+          putExtra(EXTRA_GOAL_ID, event.goalId)
+        }
+        is ReadPostAction -> startScreen(ContentFeedActivity::class.java) {
+          putExtra(EXTRA_GOAL_ID, event.goalId)
+        }
+        is ShowError -> startScreen(JoinCommunityActivity::class.java)
+        is ShowSuccess -> startScreen(JoinZenneNiaActivity::class.java)
       }
     }
   }
+
+  // Starts the screen once addExtras has filled its intent. It never finishes this activity.
+  private fun startScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+    activity.startActivity(Intent(activity, screen).apply(addExtras))
+  }
+
+  companion object {
+    const val KIND_CLOSE_CLICK = 0
+    const val KIND_OPTIONS = 1
+    const val KIND_TITLE = 2
+    const val KIND_ERROR = 3
+    // Any kind without a constant of its own is handled the same way as this one.
+    const val KIND_NAVIGATION = 4
+
+    private const val EXTRA_GOAL_ID = "goal_id"
+  }
 }
